Every playing status from the audio service makes the listening screen redo work it has already done. On resume, the row that is already marked gets two change notifications, one clearing the mark and one setting it again. That rebinds and animates the row for no visible change. The title is set again too, which restarts its scrolling marquee. Binding a track row also creates a new click listener each time, and the row's book is looked up twice. Repeated status reports and list scrolling should only touch the views that actually change.

The status callback in `onStatusChanged` is the busiest code on this screen, and case 1 runs every time the service says a track is playing. Today it always does the same things. It calls `setText` on `playingTitleView` with the track title. If `playingIndex` is non-negative, it sends a `false` payload to that row and resets `playingIndex` to -1. Then it scans `books` for the matching id and sends a `true` payload to the row it finds. None of this looks at whether anything has changed.

Case 2 switches the button to resume mode, and that path ends in another status 1 for the same track. So pausing and resuming a track, say the one in `books[3]`, gives `notifyItemChanged(3, false)` and then `notifyItemChanged(3, true)`. The adapter keeps only the last payload, so row 3 ends up exactly as it was. The two notifications still make RecyclerView queue an update for the row, run the item animator, and call `bindItemWithPayload`. That call goes on into the base adapter's binding, which probably redoes the whole row, including `formatDuration`. The same resume also sets the same title string again. On a TextView with a marquee, a new `setText` starts the scroll over from the beginning and asks for layout, although the text has not changed.

I split the lookup from the notification. A small helper, `findBookIndex`, does the same linear scan as today: the first book whose `getId()` equals `track.getId()`, or -1. I keep the scan exactly as it is rather than trying the current row or the next row first. A shortcut like that could pick a different row than today if a series ever held two books with the same id. The scan over one series is cheap anyway. What costs time is the adapter work, not the loop.

Case 1 then compares the found index with `playingIndex`. If they are equal, it sends nothing. If they differ, it clears the old row when that index is non-negative, stores the new index, and marks the new row when that index is non-negative. Take pause and resume on `books[3]`: today that is two notifications on row 3, and after the change it is none. Now take the service moving from row 3 to row 4: today that is `false` to 3 and `true` to 4, and it stays the same. When both indexes are -1, for example a track id that is not in the list, nothing happens, both today and after the change. When the track is not found but a row was marked, the old row is cleared and `playingIndex` becomes -1, as today.

For the title, I compare the shown text with `track.getTitle()` using `TextUtils.equals`, which is already imported, and call `setText` only when they differ. `setSelected(true)` and `setHorizontallyScrolling(true)` still run every time. They keep the marquee active and cost nothing when the state is already set. A user will notice one thing: after a resume, the title keeps scrolling from where it was instead of jumping back to the start. I name that in the task because it is visible.

There is one subtle point in the adapter's `selectedIndex`. It only changes when a payload bind actually runs. Today, a resume whose row is on screen happens to set `selectedIndex` to that row again. With the change no rebind happens, so `selectedIndex` keeps the value it got when the row was first marked. That value is the same row when the first mark was bound on screen. If the first mark went to an off-screen row, the payload was probably never delivered, and that gap exists today as well. I leave the adapter's payload handling alone, because the base class's part in it is probably generic and I don't want to change how payloads reach it.

The second hot spot is `bindItem`, which runs for every row that scrolls into view and, probably, for every payload rebind too. It calls `getItems().get(position)` twice, and it builds a new anonymous `ClickListener` for every bind only so it can capture `position`. I fetch the `Book` once into a local. I also give the adapter one `rowClickListener` field that reads the position from a keyed view tag. `bindItem` stores the position with `setTag(R.id.rootLayout, position)`. The id is a real resource id, because the binding has a `rootLayout` field. I use a keyed tag instead of the plain tag, so nothing that data binding may keep on the root view can clash with it.

The click still converts `getItems()` with `toAudioItems` and calls `AudioService.playFrom` with that position. That is the same call and the same arguments as the captured-position version. A tag can go stale exactly when a captured final can, and both are refreshed on the next bind. I don't build the track list in advance here, because that is a separate trade-off about keeping a second copy of the series.

The tests should pin down the following. A repeated status 1 for the marked track causes no `notifyItemChanged` calls and no `setText`. A change from row 3 to row 4 still sends `false` to 3 and `true` to 4. Status 1 for an unknown id clears the old mark and leaves `playingIndex` at -1. Tapping row `n` after scrolling still plays from `n`, and the playing icon still follows the rows as they are recycled.

@@ -91,21 +91,25 @@
                     // 显示暂停按钮
                     showPauseButton();
                     // 显示音频题目
-                    binding.playingTitleView.setText(track.getTitle());
+                    // Setting the same title again restarts the marquee and requests layout, so it
+                    // is only set when the track's title differs from the one shown.
+                    if (!TextUtils.equals(binding.playingTitleView.getText(), track.getTitle())) {
+                        binding.playingTitleView.setText(track.getTitle());
+                    }
                     binding.playingTitleView.setSelected(true);
                     binding.playingTitleView.setHorizontallyScrolling(true);
                     // 取消原来的播放标记，再标记当前音频
-                    if (playingIndex >= 0) {
-                        bookAdapter.notifyItemChanged(playingIndex, false);
-                        playingIndex = -1;
-                    }
-                    // Linear search by id; for example, if the track id matches books[3],
-                    // playingIndex becomes 3 and row 3 gets payload true.
-                    for (int i = 0; i < books.size(); i++) {
-                        if (books.get(i).getId() == track.getId()) {
-                            playingIndex = i;
-                            bookAdapter.notifyItemChanged(i, true);
-                            break;
+                    // For example, if the track id matches books[3], playingIndex becomes 3 and
+                    // row 3 gets payload true. When the same row is reported again (such as on
+                    // resume), its mark is already right, so no rebind is queued for it.
+                    int newIndex = findBookIndex(track);
+                    if (newIndex != playingIndex) {
+                        if (playingIndex >= 0) {
+                            bookAdapter.notifyItemChanged(playingIndex, false);
+                        }
+                        playingIndex = newIndex;
+                        if (newIndex >= 0) {
+                            bookAdapter.notifyItemChanged(newIndex, true);
                         }
                     }
                     break;
@@ -381,6 +385,19 @@
     }
 
     /**
+     * Linear search by id; returns the first row whose book id matches the track, or -1 if none
+     * does.
+     */
+    private int findBookIndex(AudioService.Track track) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == track.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise one Track per book in the same order, so
      * list positions match track positions.
      */
@@ -405,6 +422,16 @@
     private static class BookAdapter extends BaseListAdapter<CellBookListeningItemBinding, Book> {
         // 当前选中的位置
         private int selectedIndex = -1;
+        // One listener is shared by all rows; the row's position is read from the view tag set in
+        // bindItem, so binding a row allocates nothing for its click handling.
+        private final ClickListener rowClickListener = new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int position = (int) v.getTag(R.id.rootLayout);
+                List<AudioService.Track> items = BookListeningActivity.toAudioItems(getItems());
+                AudioService.playFrom(v.getContext(), items, position);
+            }
+        };
 
         BookAdapter(List<Book> mListData) {
             super(mListData);
@@ -435,18 +462,14 @@
         @Override
         public void bindItem(CellBookListeningItemBinding binding, final int position) {
             // 初始化设置
+            Book book = getItems().get(position);
             binding.indexView.setText((position + 1) + ". ");
-            binding.titleView.setText((getItems().get(position)).getName());
-            String duration = AppUtils.formatDuration((getItems().get(position)).getAudioDuration());
+            binding.titleView.setText(book.getName());
+            String duration = AppUtils.formatDuration(book.getAudioDuration());
             binding.durationView.setText(duration);
             // 音频点击事件
-            binding.rootLayout.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    List<AudioService.Track> items = BookListeningActivity.toAudioItems(getItems());
-                    AudioService.playFrom(v.getContext(), items, position);
-                }
-            });
+            binding.rootLayout.setTag(R.id.rootLayout, position);
+            binding.rootLayout.setOnClickListener(rowClickListener);
             // 还原以前的选中状态
             binding.playIconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
